The store manager promises one shared store object per key, but only the background-fetch lookup keeps that promise when several threads ask at once. Organ, report-event and cache stores are looked up and registered in plain maps with no protection, so two simultaneous first requests for the same key can each walk away with a different object, and the maps themselves can be damaged. Make every keyed lookup hand out exactly one store per key under concurrent use, without making requests for existing stores wait while another is built. Keys, constructor arguments and method signatures must stay as they are.

The purpose of this class is to make sure that everybody who asks for the store of a given organ, host or applet directory works with the same object. Today that holds reliably for one of the four keyed lookups. getStore carries @Synchronized, and its comment says openly that the other getters do not. getOrganStore, getHostStore and getCacheStore read a map, find nothing, construct a store and put it in the map, with nothing to stop a second thread from doing the same thing between the read and the write.

The manager is a process-wide object, and the code that uses it is not confined to one thread by anything here. The applet load task asks for organ stores, the cache API asks for cache stores, and the download and event recording code goes through the same instance. Some of that work probably runs off the main thread, so overlapping first requests are a realistic case.

Take two threads calling getOrganStore("organ-1") on a fresh manager. Under the present lines both can read null from organStores, both construct OrganStore(application, "organ-1"), and both write it. The map ends up with whichever write comes last, yet each thread returns its own local variable, so one of them holds an object that no later caller will ever receive. With the new lines the first thread to take the lock builds the store and records it, the second finds it on its second look, and both return the same object.

The cache store is where this probably hurts most. It is constructed with true as its last argument, where the background-fetch store gets false, and I take that flag to switch on an in-memory cache, though the constructor itself still has to be checked. If so, two CacheDao objects for one directory path can each hold their own idea of the contents. For app id "app-7" and user "u1" the key is the hashed url, then "app-7", then the hashed user id. Two racing calls can produce two objects for that single path today, and exactly one afterwards.

There is a second problem beneath the duplicate objects. mutableMapOf gives an ordinary hash map, which is not meant to be changed by several threads at once. Two inserts that overlap, even for different keys, can lose an entry or leave a reader with an inconsistent view. Without a lock there is also no guarantee that a thread which finds a store in the map sees it fully constructed.

The smallest answer would be to put @Synchronized on the three remaining getters. It would be correct, but all four would then share the manager's own monitor. Building a report-event store would hold up somebody asking for an organ store that has existed for minutes, and if a constructor touches the disk, which these probably do sooner or later, that wait may land on the main thread. I don't want to fix a race by spreading that cost over every lookup.

The other short answer is a concurrent map with Kotlin's getOrPut. It returns one agreed object, but it may run the creating lambda more than once and throw the losers away. I don't know that constructing a store is free of side effects, so I prefer that the constructor runs once per key. computeIfAbsent on the concurrent map would give that too, but on Android it depends on the minimum API level, and I would rather not tie this class to that.

So I settle on a small private class, KeyedStores, which owns one map and the function that builds a missing store. It looks in a ConcurrentHashMap first, and only if the key is missing does it take its own lock, look again and build. This is the same double-checked shape that getOrCreateInstance already uses for the manager, so it brings no new idea into the file. Each of the four kinds gets its own registry, and therefore its own lock.

Writing the lookup once also removes the reason the getters drifted apart. Four copies of the same read, test, construct and store sequence existed, and only one of them was guarded. With the sequence in one place the getters only work out the key and ask the registry for it, and a fifth kind of keyed store would get the same guarantee without anyone having to remember an annotation.

The constructor arguments move from the getters to the declarations of the registries, and they have to move unchanged: the organ store takes the application and the organ id, the report-event store the application and the host, the background-fetch store its path, the application and false, and the cache store its path, the application and true. The keys do not change either. getHostStore still strips the scheme prefixes before the lookup, so the host string the store receives is what it receives now. These strings probably end up in paths on disk, so altering them would orphan saved data.

Removing @Synchronized from getStore deserves a thought of its own. The annotation covered the directory path computation as well as the map access, and that computation now runs outside any lock. It only works on its own arguments and returns a string, and getCacheStore already calls it without a lock, so nothing is lost. The guarantee that the annotation gave, one background-fetch store per path, now comes from the registry. The comment on that method and the one above the maps both describe the old difference between the getters and would become false, so they have to be rewritten with the code.

Failure behaves as before. If a store constructor throws, the exception leaves the getter, nothing is recorded for that key, and the next request tries again. Nested requests are the one area I would look at twice. The lock is reentrant, so a constructor that asked the same registry for a different key would not block itself. Two constructors of different kinds that asked for each other's stores from two threads could deadlock, but a store that is handed only the application and a string probably has no reason to do that.

The remaining stores, such as appletStore and usedAppletStore, are declared with by lazy, which is synchronized by default in Kotlin, so they already build one object each and I leave them alone. What stays limited is that a first request for one organ still waits while another organ's store is being built, because the lock belongs to the registry and not to the key. First requests are rare compared with repeat lookups, and per-key locks would add bookkeeping that this does not justify.

A test should start a number of threads behind a latch, have all of them call getOrganStore with the same fresh id, and assert that every returned reference is the same object, then repeat this for the host, background-fetch and cache lookups. A second case should use many different keys at once and check afterwards that asking again for each key returns the object first handed out, which covers lost entries. A simple single-threaded check that different organ ids give different stores, and that the https and http forms of one api url give the same report-event store, guards the key handling while the lookups are rearranged.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that creates store objects on first request and returns the same
- * instance for the same key afterwards. Organ stores are keyed by organ id and report-event stores
- * by host. Background-fetch and cache stores share one directory key built from the hashed api
- * url, the app id and the hashed user id. Several single stores are built lazily on first access.
- * The companion also deletes a store's files for an api url and app id.
+ * instance for the same key afterwards, whichever threads ask. Organ stores are keyed by organ id
+ * and report-event stores by host. Background-fetch and cache stores share one directory key built
+ * from the hashed api url, the app id and the hashed user id. Several single stores are built
+ * lazily on first access. The companion also deletes a store's files for an api url and app id.
  */
 package com.syvonix.lib.applet.cache
 
@@ -16,18 +16,27 @@
 import com.syvonix.lib.applet.utils.FileConstants
 import com.syvonix.lib.applet.utils.FileUtils2
 import com.syvonix.lib.applet.utils.hash
+import java.util.concurrent.ConcurrentHashMap
 
 class StoreManager private constructor(private val application: Application, private val useCache: Boolean) {
 
     /**
-     * Each map caches stores by key so repeated calls reuse one instance; these maps are read and
-     * filled without a lock.
+     * One registry per kind of keyed store. Each hands out a single instance per key, however many
+     * threads ask for it at once, and has its own lock, so building one kind of store does not hold
+     * up requests for another.
      */
-    private val organStores = mutableMapOf<String, OrganStore>()
-    private val hostStores = mutableMapOf<String, ReportEventStore>()
-    private val cacheStores = mutableMapOf<String, CacheDao>()
-
-    private val stores = mutableMapOf<String, BackgroundFetchStore>()
+    private val organStores = KeyedStores<OrganStore> { organId ->
+        OrganStore(application, organId)
+    }
+    private val hostStores = KeyedStores<ReportEventStore> { host ->
+        ReportEventStore(application, host)
+    }
+    private val cacheStores = KeyedStores<CacheDao> { directoryPath ->
+        CacheDao(directoryPath, application, true)
+    }
+    private val stores = KeyedStores<BackgroundFetchStore> { directoryPath ->
+        BackgroundFetchStore(directoryPath, application, false)
+    }
 
     internal val appletStore by lazy { FinAppletStore(application, useCache) }
     val usedAppletStore by lazy { UsedAppletStore(application, false) }
@@ -38,37 +47,21 @@
     val appletExtInfoStore by lazy { AppletExtInfoStore(application, useCache) }
 
     fun getOrganStore(organId: String): OrganStore {
-        var store = organStores[organId]
-        if (store == null) {
-            store = OrganStore(application, organId)
-            organStores[organId] = store
-        }
-        return store
+        return organStores.getOrCreate(organId)
     }
 
     fun getHostStore(apiUrl: String): ReportEventStore {
         val host = apiUrl.removePrefix("https://").removePrefix("http://")
-        var store = hostStores[host]
-        if (store == null) {
-            store = ReportEventStore(application, host)
-            hostStores[host] = store
-        }
-        return store
+        return hostStores.getOrCreate(host)
     }
 
     /**
-     * Synchronized, unlike the other getters, so concurrent callers for the same path get one
-     * shared store; the other maps are filled without a lock.
+     * Callers with the same api url, app id and user id share one store, since these three make up
+     * its directory path.
      */
-    @Synchronized
     fun getStore(apiUrl: String, appId: String, userId: String?): BackgroundFetchStore {
         val directoryPath = createDirectoryPath(apiUrl, appId, userId)
-        var store = stores[directoryPath]
-        if (store == null) {
-            store = BackgroundFetchStore(directoryPath, application, false)
-            stores[directoryPath] = store
-        }
-        return store
+        return stores.getOrCreate(directoryPath)
     }
 
     fun getCacheStore(
@@ -77,12 +70,7 @@
         userId: String?
     ): CacheDao {
         val directoryPath = createDirectoryPath(apiUrl, appId, userId)
-        var store = cacheStores[directoryPath]
-        if (store == null) {
-            store = CacheDao(directoryPath, application, true)
-            cacheStores[directoryPath] = store
-        }
-        return store
+        return cacheStores.getOrCreate(directoryPath)
     }
 
     /**
@@ -101,6 +89,27 @@
         // same directory.
         val userHash = userId.orDefault { "" }.hash()
         return "$apiHash/$appId/$userHash"
+    }
+
+    /**
+     * Keeps one store per key and builds it with [create] on the first request.
+     *
+     * Looking up a store that already exists takes no lock. A missing store is built under the
+     * lock after a second look, the same double check as in [getOrCreateInstance], so only one
+     * store is ever handed out per key. If [create] throws, nothing is kept and the next request
+     * tries again.
+     */
+    private class KeyedStores<T : Any>(private val create: (key: String) -> T) {
+
+        private val storesByKey = ConcurrentHashMap<String, T>()
+
+        fun getOrCreate(key: String): T {
+            return storesByKey[key] ?: synchronized(this) {
+                storesByKey[key] ?: create(key).also { store ->
+                    storesByKey[key] = store
+                }
+            }
+        }
     }
 
     companion object {
